On the notification settings screen, individual switches can still be tapped while the total switch is off, so the screen can show everything off alongside one item on. Individual switches should be unavailable whenever the total switch is off, both on opening and after toggling.

For a signed-in user, the screen loads the total switch from `user.shouldShowAllNotify()` and the other switches except news and course video from their own settings, and nothing ties the two levels together. When the total switch is toggled, its value is copied to the individual switches, but they all stay tappable afterwards. With the total off, a user can therefore turn the invited switch back on, leaving the screen claiming both that all notifications are off and that one of them is on. That tap probably also sends its own update to the server, which makes the contradiction outlast the screen.

I want the total switch to govern whether the others can be used. An alternative is to turn the total switch on whenever an individual one is turned on, but its listener copies its value to every other switch, so one tap would switch everything on unless I also suppressed that cascade. Disabling the individual switches avoids this and sends nothing new. A small helper sets the enabled state of all six, so opening the screen and toggling the total follow the same rule.

The initial call belongs inside the `user != null` branch. Without a user there is no total setting to follow, so the individual switches should keep their default enabled state instead of being locked with no master to unlock them. Disabling a switch does not block `setChecked`, so the existing cascade still works whichever way the total moves. If a user's stored settings have the total off and invited on, invited still shows as on but cannot be changed until the total is turned on.

With `shouldShowAllNotify()` returning false, the invited switch accepts a tap today; afterwards it is disabled until the total goes on. With it returning true, everything stays enabled, and turning the total off unchecks and disables all six. A test should pin down both starting states, a toggle in each direction, and the signed-out case. `NotifySettingsTest` already opens this screen from the menu, and I still have to check whether it taps an individual switch while the total is off.

@@ -65,6 +65,8 @@
         if(user != null){
             //当前设置
             mTotalSwitch.setChecked(user.shouldShowAllNotify());
+            // Only a signed-in user has a total setting; without one the switches stay enabled.
+            setItemSwitchesEnabled(user.shouldShowAllNotify());
             mInvitedSwitch.setChecked(user.shouldShowInvitedNotify());
             mCourseCommentSwitch.setChecked(user.shouldShowCourseCommentNotify());
             mCommentSwitch.setChecked(user.shouldShowCommentNotify());
@@ -99,10 +101,24 @@
         return true;
     }
 
+    /**
+     * Enables or disables every individual switch, so that none of them can be changed by hand
+     * while the total switch is off. Their checked states are left alone.
+     */
+    private void setItemSwitchesEnabled(boolean enabled) {
+        mNewsSwitch.setEnabled(enabled);
+        mCourseVideoSwitch.setEnabled(enabled);
+        mInvitedSwitch.setEnabled(enabled);
+        mCourseCommentSwitch.setEnabled(enabled);
+        mCommentSwitch.setEnabled(enabled);
+        mSupportSwitch.setEnabled(enabled);
+    }
+
     @Override public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         int id = compoundButton.getId();
         if(id == mTotalSwitch.getId()){
             //总开关
+            setItemSwitchesEnabled(checked);
             mNewsSwitch.setChecked(checked);
             mCourseVideoSwitch.setChecked(checked);
             mInvitedSwitch.setChecked(checked);
